A BrickLayoutEight binder mixes up bricks when it is bound more than once. Tapping a store view can open the link of whichever brick was bound last, even if that brick was never shown. A brick whose configuration fails to parse can be filled with the previous brick's content under its own posid. One binder also cannot serve two views, because its grid objects are single instances. Each bound view should keep its own link, items and grid, and an unreadable configuration should leave the view untouched, as a brick without items does.

The binder keeps four things as instance fields: the adapter, the grid layout manager, the spacing decoration and the resolved configuration. The first three are created in the constructor, and the configuration is overwritten whenever bind resolves a new one. All four describe either one brick or one RecyclerView, yet they live in an object whose bind method takes a different view and brick on each call. That mismatch is the root of every symptom here.

The tap is the clearest case. The click listener reads confModel.link when the user taps, not when the listener is made, and confModel is the field. The same listener passes model.posid, and model is a final parameter, so that value really does belong to the brick that was bound. One tap can therefore combine the position id of one brick with the link of another.

This does not need two views. Take a view bound to brick A, with posid 11, link one and three items, and then bound again to brick B, with posid 12, link two and no items. The second bind puts B's configuration in the field and then stops at the items check, before the view changes. The view still shows A and still carries A's listener, but a tap now asks for link two with posid 11. With a configuration that is local to the bind, the listener captures A's object, and the tap asks for link one with posid 11.

The parse path has a similar fault. If parseJsonSafely throws JsonSyntaxException, the catch block prints the trace and falls through. The assignment never happens, so confModel still holds whatever the previous bind left. On a fresh binder that is null and the next check stops the bind, but on a binder that last resolved a brick with items it is a complete configuration with items, and the check lets it through.

With values: brick A has posid 11 and three items, then brick B has posid 12 and a conf map where a field has a type Gson rejects. Today the second bind goes on with A's configuration, and the adapter receives A's three items with setRefPosId(12). In the new version the resolution step returns null for B, the check that already handles null stops the bind, and nothing is attributed to posid 12. Whether parseJsonSafely lets the exception out or swallows it and returns null still has to be checked. The existing catch suggests it can get out, and both outcomes now end the same way.

The grid objects are the third part. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws IllegalArgumentException from setLayoutManager. So a binder that binds a second live view fails at that call. Even without that exception, both views would share one adapter, and setData for the second would replace the items of the first. Neither is acceptable for a class whose bind method accepts any view.

The channel, home page and topic adapters each create this binder with the no-argument constructor. How long each of them keeps an instance, and for how many views, I would still want to check, but the fix should not depend on the answer. Dropping the explicit constructor leaves the implicit public one, so those calls compile and mean the same thing.

For the configuration, the simplest cure is a final local in bind with the same name as the old field. Everything else in the method that reads confModel then reads this bind's value, and the anonymous listener can capture it because it is final. Copying only the link into a local would fix the tap but leave the parse fallthrough alive. Setting the field to null at the start of bind would fix the parse case but not the tap. Removing the field deals with both at once.

I move the resolution into a small private method that returns the configuration or null. It keeps the present order: a BrickConfModel already on targetModel wins, an empty conf map gives nothing, and otherwise the map goes through JSONObject and the parser. The empty-map case used to return from bind directly. Now it returns null and bind stops at the next check, which comes before any change to the view, so the outcome is the same.

For the grid, the objects should belong to the RecyclerView they serve. A map in the binder from view to grid objects is one option, but its values would refer back to the views and keep them alive for as long as the binder lives. Creating new objects on every bind is another, but then the old decoration can no longer be removed and the gaps would grow with each bind. A view tag would work too, though it could clash with a tag someone else sets.

Instead I use a small private subclass of GridLayoutManager that carries its own BrickAdapter. If the RecyclerView already has one, the bind reuses it. If not, the method creates it, attaches it and adds the decoration in the same step. The decoration is therefore added once per manager, and the remove-then-add sequence is no longer needed. It also means that two binders that take turns on one view find the same grid, where today each would add a decoration of its own.

The visible layout does not move: three columns, vertical orientation, an 8 dp gap and the same false argument to the decoration. The column count is needed by both the manager and the decoration, so I give it a name, along with the gap, instead of repeating the literal in two places. If some other code replaced the layout manager on this inner RecyclerView, a second decoration would follow, but that probably never happens, since setting up this list is the binder's job.

I deliberately keep setAdapter on every bind, even when the adapter is the one already attached. Today the list is reset that way on each bind, and I do not want to rely on how setData notifies its observers. The order also stays: adapter first, then posid and page, then the items. The comments that describe shared objects and a latest configuration become false, so they need new wording as well.

A test should bind one view to a brick with items and then to one without, tap it, and expect the first brick's link and posid. A second should follow a good brick with an unparsable one and expect that the adapter keeps its earlier items and posid. A third should bind two views through one binder and check that there is no exception, that each list holds its own items, and that binding a view twice leaves its spacing unchanged. One consequence to accept is that a reused view keeps showing its earlier brick after an unreadable one, just as it already does after a brick without items.

@@ -3,14 +3,16 @@
  * sets the header background and title, a joined sub-title line, a store logo and an optional
  * title icon. When there is a link, the whole view opens it, and the items are laid out in a
  * three-column grid. Exposure is reported on every bind that gets past the checks, with or without
- * a link. The adapter, grid manager and decoration are shared across binds, and confModel holds
- * the latest configuration.
+ * a link. The binder keeps no brick state of its own: a configuration belongs to one bind, and the
+ * adapter, grid manager and decoration belong to the RecyclerView they were made for, so one
+ * binder can serve several views.
  */
 package com.brimevex.mall.business.common.controller;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,26 +42,14 @@
 public class BrickLayoutEightController extends BaseBinder<BrickLayoutEight,BrickResponse.Brick> {
 
     /**
-     * Built once in the constructor and reattached to whichever view is bound.
-     */
-    private BrickAdapter adapter;
-    private GridLayoutManager layoutManager;
-    private GridSpacingItemDecoration decoration;
-
-    private BrickConfModel confModel;
-
-    public BrickLayoutEightController() {
-        // The grid and the decoration both use three columns, with an 8 dp gap converted to
-        // pixels.
-        decoration = new GridSpacingItemDecoration(3,
-                DisplayUtils.dpToPx(MainApp.getContext(), 8f),false);
-        adapter = new BrickAdapter();
-        layoutManager = new GridLayoutManager(MainApp.getContext(), 3);
-    }
+     * The grid and the decoration both use this column count. The gap is converted to pixels.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_GAP_DP = 8f;
 
     /**
      * bind is marked as needing API level 16 or later. Only a null view or brick stops it here; an
-     * empty conf map stops it below.
+     * empty or unreadable conf map stops it below.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -68,24 +58,11 @@
             return;
         }
 
-        // A configuration already on targetModel is reused. Otherwise the conf map is serialized
-        // through JSONObject and parsed into BrickConfModel.
-        if(model.targetModel instanceof BrickConfModel) {
-            confModel = (BrickConfModel) model.targetModel;
-        }else {
-            LinkedHashMap<String,Object> conf = model.conf;
-            if(CollectionUtils.isEmpty(conf)){
-                return;
-            }
-            try {
-                confModel = JsonUtils.parseJsonSafely(new JSONObject(conf).toString(), BrickConfModel.class);
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A brick without items stops here, before any part of the view changes.
+        // Local to this bind, so one brick's settings never reach another brick or its listener.
+        final BrickConfModel confModel = resolveConfModel(model);
+
+        // A brick without a usable configuration or without items stops here, before any part of
+        // the view changes.
         if(confModel==null || CollectionUtils.isEmpty(confModel.items)){
             return;
         }
@@ -151,6 +128,7 @@
             {
                 @Override
                 public void onClick(View v) {
+                    // The configuration of the brick this view shows, not of the latest bind.
                     Router2.forUrl(confModel.link)
                             .withPageReporter(page)
                             .withRefPageId(model.posid)
@@ -163,15 +141,10 @@
             itemView.getRecyclerView().setVisibility(View.GONE);
         }else {
             itemView.getRecyclerView().setVisibility(View.VISIBLE);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            itemView.getRecyclerView().setLayoutManager(layoutManager);
-            // Removing before adding keeps the shared decoration from being attached twice when
-            // this view is bound again.
-            itemView.getRecyclerView().removeItemDecoration(decoration);
-            itemView.getRecyclerView().addItemDecoration(decoration);
+            BrickAdapter adapter = gridOf(itemView.getRecyclerView()).adapter;
             //设置适配器
             itemView.getRecyclerView().setAdapter(adapter);
-            // The shared adapter is given posid and page again on each bind, before it receives
+            // This view's adapter is given posid and page again on each bind, before it receives
             // the new item list.
             adapter.setRefPosId(model.posid);
             adapter.setPage(page);
@@ -180,4 +153,55 @@
         }
     }
 
+    /**
+     * A configuration already on targetModel is reused. Otherwise the conf map is serialized
+     * through JSONObject and parsed into BrickConfModel. Returns null when the map is empty or
+     * cannot be parsed.
+     */
+    private static BrickConfModel resolveConfModel(BrickResponse.Brick model) {
+        if(model.targetModel instanceof BrickConfModel) {
+            return (BrickConfModel) model.targetModel;
+        }
+        LinkedHashMap<String,Object> conf = model.conf;
+        if(CollectionUtils.isEmpty(conf)){
+            return null;
+        }
+        try {
+            return JsonUtils.parseJsonSafely(new JSONObject(conf).toString(), BrickConfModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the grid that belongs to this RecyclerView and sets it up on first use. The
+     * decoration is added together with the manager, so binding the view again does not add another.
+     */
+    private static BrickGridManager gridOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(current instanceof BrickGridManager) {
+            return (BrickGridManager) current;
+        }
+        BrickGridManager grid = new BrickGridManager();
+        recyclerView.setLayoutManager(grid);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS,
+                DisplayUtils.dpToPx(MainApp.getContext(), GRID_GAP_DP),false));
+        return grid;
+    }
+
+    /**
+     * A layout manager can be attached to only one RecyclerView, so it also carries the adapter
+     * that fills that view.
+     */
+    private static class BrickGridManager extends GridLayoutManager {
+
+        final BrickAdapter adapter = new BrickAdapter();
+
+        BrickGridManager() {
+            super(MainApp.getContext(), GRID_COLUMNS);
+            setOrientation(GridLayoutManager.VERTICAL);
+        }
+    }
+
 }
